The single-choice group only works when every switch cell is appended once and never removed. A cell inserted between existing ones is numbered after all earlier cells, so its index no longer matches its place on screen. Removing one cell leaves it in the internal list with its old number, so the remaining cells keep stale numbers and the checked index can point at the wrong cell or at one that is gone. The settings screen turns that index into a stored level. Inserting or removing individual cells should keep the numbering in on-screen order and keep the checked index right.

Today `addView` tags each `NewsSwitchCell` with `cells.size()` and appends it to `cells`. It ignores the `index` argument, which says where the child lands among the layout's children. The number a cell gets therefore depends on the order of the calls, not on where the cell ends up. The only removal the class knows about is `removeAllViews`, which clears the list and resets `checkedIndex`. Every other way to take a child out falls through to the platform and leaves `cells`, the tags and `checkedIndex` untouched.

This matters because the index is not cosmetic. The click listener reads the tag, passes it to `setChecked`, and `getCheckIndex` returns it. The push settings fragment stores `getCheckIndex() + 1` as the extra level. A cell whose number differs from its visual position records the wrong setting.

Take three cells A, B and C appended in that order, with B checked. Then a fourth cell D is added at child index 0. Under the present lines D gets tag 3 and `cells` is [A, B, C, D], while the screen shows D, A, B, C. Tapping D reports index 3 although D is first. Under the new lines `cells` becomes [D, A, B, C] with tags 0 to 3. `checkedIndex` moves from 1 to 2 so it still names B, and tapping D reports 0.

Removal is worse. Take A, B and C with C checked, so `checkedIndex` is 2, and call `removeView(A)`. Today `cells` still holds A, B keeps tag 1 and C keeps tag 2, although B is now first and C second. A later `setChecked(0)` would uncheck C and check a view that is no longer in the layout. With the change, A leaves the list, B and C are renumbered 0 and 1, and `checkedIndex` becomes 1.

For insertion I want the cell's position in `cells` to equal the number of switch cells before it among the children. That keeps the rule the existing comment states, that only switch cells count and other children do not, and adds that the order follows the screen. I call `super.addView` first and then ask `indexOfChild` where the child landed. This avoids reinterpreting `index`, which can be -1 or past the end, and if the platform throws for a bad index, nothing in `cells` has been touched yet. The count is clamped to `cells.size()`. A switch cell placed by some path that bypasses `addView` would be counted without being in the list, and the clamp stops `cells.add` from going out of range in that case. After the insert, every cell from that position on is renumbered. `checkedIndex` shifts up by one when the checked cell sat at or after the insertion point; the current value of -1 can never meet that test. The existing rule that a cell arriving checked takes over `checkedIndex` is kept as it is, so its comment stays true.

For removal I considered hooking the per-child removal callback. That callback is not available on every platform level the app may target, so I override the public removal methods instead: `removeView`, `removeViewAt` and `removeViews`. Each one forgets the affected cells before delegating to the superclass. The shared helper does nothing for views that are not switch cells or not in the list. For a listed cell it takes the cell out and clears its click listener and index tag, so a detached cell no longer drives this group if it is reused elsewhere. Then it fixes `checkedIndex`: -1 if the checked cell itself was removed, one lower if the removed cell came before it, unchanged otherwise. Finally it renumbers the cells that moved up. `getChildAt` returns null outside the range, and the helper's type check treats null as nothing to forget.

For `removeViews` I walk the range from `start` over `count` children before delegating. Forgetting each cell while the children are still in place means `getChildAt` sees the original positions. Since only `cells` changes during the walk, later lookups stay correct.

The removed checked cell keeps its own checked state; the group only stops tracking it. That matches how `removeAllViews` behaves today, and I am not changing `removeAllViews` itself. Its existing comment about numbering starting at 0 again stays accurate.

Callers see no difference for the common case of appending cells once, which is what the generated binding does: each new cell lands after all earlier ones, gets `cells.size()` as before, and `checkedIndex` is set the same way. `getCheckIndex`, `setChecked`, the listener interface and the id reported on click keep their signatures and meaning. The click listener's comment says the index was written in `addView`; it is now also rewritten on removal and insertion, so I reword it. The header comment at the top says cells are tagged with "order among the cells" and describes only adding. I update it to say the numbering follows on-screen order and survives individual removals.

Tests should cover these cases. Appending three cells gives tags 0, 1, 2 and picks up a pre-checked one. Inserting a cell at child index 0 renumbers the others and moves `checkedIndex` by one. Inserting after a non-switch child counts only switch cells. Removing a cell before the checked one lowers `checkedIndex`. Removing the checked cell resets it to -1. Removing a cell after it leaves it alone. `removeViews` over a mixed range forgets only the switch cells. A removed cell no longer reacts to clicks by calling the group's listener.

One edge worth noting: `setChecked` with an out-of-range index still throws as it does today. After a removal, a stale index from a caller that is now past the end of `cells` would fail loudly rather than silently touch a detached view, which is preferable to the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Makes the NewsSwitchCell children of a layout act as a single-choice group. Each added cell is
- * tagged with its order among the cells and given a shared click listener. A click checks that
- * cell, unchecks the previous one and reports the clicked view's id to the listener. checkedIndex
- * tracks the checked cell and starts from whichever added cell was already checked.
+ * tagged with its position among the cells in on-screen order and given a shared click listener.
+ * Inserting or removing single cells renumbers the others and keeps checkedIndex on the same cell.
+ * A click checks that cell, unchecks the previous one and reports the clicked view's id to the
+ * listener. checkedIndex tracks the checked cell and starts from whichever added cell was already
+ * checked.
  */
 package jp.co.weltalin.android.news.app.view.setting;
 
@@ -35,25 +37,86 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
         if (child instanceof NewsSwitchCell) {
             NewsSwitchCell item = (NewsSwitchCell) child;
-            // The index counts only switch cells, not other children, so it matches positions in
-            // cells rather than child positions.
-            int next = cells.size();
-            item.setTag(R.id.tag_checkable_index, next);
+            // The position counts only switch cells placed before this child, not other children,
+            // so it matches positions in cells and follows the on-screen order even when the cell
+            // is inserted between existing ones.
+            int position = Math.min(countCellsBefore(indexOfChild(item)), cells.size());
+            cells.add(position, item);
+            renumberFrom(position);
+            if (checkedIndex >= position) {
+                checkedIndex++;
+            }
             // If several cells arrive checked, the last one added sets checkedIndex, and the
             // earlier ones are left checked.
             if (item.isSwitchChecked()) {
-                checkedIndex = next;
+                checkedIndex = position;
             }
-            cells.add(item);
             item.setOnClickListener(cellClickListener);
         }
-        super.addView(child, index, params);
+    }
+
+    private int countCellsBefore(int childIndex) {
+        int count = 0;
+        for (int i = 0; i < childIndex; i++) {
+            if (getChildAt(i) instanceof NewsSwitchCell) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void renumberFrom(int start) {
+        for (int i = start; i < cells.size(); i++) {
+            cells.get(i).setTag(R.id.tag_checkable_index, i);
+        }
     }
 
     public int getCheckIndex() {
         return checkedIndex;
+    }
+
+    @Override
+    public void removeView(View view) {
+        forgetCell(view);
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        forgetCell(getChildAt(index));
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        // Forget the cells while the children are still in place, so positions stay valid.
+        for (int i = start; i < start + count; i++) {
+            forgetCell(getChildAt(i));
+        }
+        super.removeViews(start, count);
+    }
+
+    private void forgetCell(View child) {
+        if (!(child instanceof NewsSwitchCell)) {
+            return;
+        }
+        int position = cells.indexOf(child);
+        if (position < 0) {
+            return;
+        }
+        cells.remove(position);
+        child.setOnClickListener(null);
+        child.setTag(R.id.tag_checkable_index, null);
+        // The removed cell keeps its own checked state; the group just stops tracking it.
+        if (position == checkedIndex) {
+            checkedIndex = -1;
+        } else if (position < checkedIndex) {
+            checkedIndex--;
+        }
+        renumberFrom(position);
     }
 
     @Override
@@ -99,8 +162,8 @@
     private final OnClickListener cellClickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Reads the index written in addView. The listener still fires when the cell was
-            // already checked, because only setChecked returns early.
+            // Reads the index kept current by addView and the removal methods. The listener still
+            // fires when the cell was already checked, because only setChecked returns early.
             int index = (int) v.getTag(R.id.tag_checkable_index);
             setChecked(index);
 
